The text for code 15 comes only with HTML anchor and line-break markup once an address is attached, so a view that shows strings literally would display raw tags. Callers need a markup-free version of the message; the existing message must stay as it is.

For code 15, getMessage looks at getDescription(), and if that is non-empty it sets br to an HTML line break and wraps the address in an anchor. That suits a view that renders HTML. The choice depends only on whether an address is present, never on where the text goes. LoginResponseHandler calls withMessage with a url, so an instance carrying an address is a normal case in the login flow. Anything that then wants the text for a plain label or a log line gets tags in it, and has no way to ask for something else.

The method already has the form I want: with an empty description it uses a newline and empty anchor parts. So I let the caller's need take part in that same decision. The body moves into a private helper with a boolean, getMessage passes true, and a new public getPlainMessage passes false. Stripping tags from the finished string would be more fragile, because it would have to guess which markup came from here and which from the translation. Changing getMessage itself would break whatever renders the link today.

Take code 15 with the description "signup". At present br becomes "<br/>", address becomes <a href="signup"> and endLink becomes "</a>". getMessage still produces those values afterwards, while getPlainMessage keeps br as a newline and the other two as empty strings. With an empty description both methods use the newline and the empty parts, so they agree. For a code other than 15 the flag is not consulted at all, so both should give the same text.

The plain text leaves the address out. I prefer that to appending it, since the wording is a translated template and an extra url would have no agreed position; a caller that wants it can read getDescription(). The comments that describe the code 15 text need to mention the new condition. A test should pin code 15 with and without a description through both methods, plus one other code where the two results are equal.

@@ -3,7 +3,8 @@
  * constructor call records itself in a shared table keyed by code, and the first instance for a
  * code is the one kept. As a result, the static constants fill the table when the class loads, and
  * later instances with the same code, such as those from withMessage, do not replace them.
- * fromCode reads that table, and getMessage builds a formatted text for code 15.
+ * fromCode reads that table, and getMessage builds a formatted text for code 15, which can hold
+ * HTML markup. getPlainMessage gives the same text without that markup.
  */
 package pricing;
 
@@ -54,14 +55,27 @@
     }
 
     @Override public String getMessage() {
+        return buildMessage(true);
+    }
+
+    /**
+     * The message for places that show text literally. For code 15 the anchor markup and the HTML
+     * line break are left out, and the address with them. It stays available as the description.
+     */
+    public String getPlainMessage() {
+        return buildMessage(false);
+    }
+
+    private String buildMessage(boolean allowMarkup) {
 
         String replacement;
-        // For code 15, a non-empty description is wrapped in anchor markup and paired with an HTML
-        // line break. Otherwise a newline and empty markup are passed to the translated template.
+        // For code 15, if markup is allowed, a non-empty description is wrapped in anchor markup
+        // and paired with an HTML line break. Otherwise a newline and empty markup are passed to
+        // the translated template.
         if(getCode() == LINK_CODE.getCode()) {
             String br = "\n", address = "", endLink = "";
             String url = getDescription();
-            if(LogUtils.isNotEmpty((CharSequence) url)) {
+            if(allowMarkup && LogUtils.isNotEmpty((CharSequence) url)) {
                 br = "<br/>";
                 address = "<a href=\"" + url + "\">";
                 endLink = "</a>";
